When a token response carries no usable token, or the fallback password login fails, the refresh still stores blank tokens or returns the auth string already held, as if it had worked. It should yield null and leave stored tokens untouched, so callers can recognise the failure.

There are two causes, and both make a failure look like a success. `parseTokenPair` reads both fields with `optString`, which gives `""` for a missing field and, on Android, the text `"null"` for a JSON null. Its return type promises nullable strings, but once a body parses, neither half of the pair is ever null. In the password fallback, `newAccessToken` is then set from `getJWTAuthStr()` whether or not `tokenPair.first` held anything.

With the body `{}`, the present lines produce `Pair("", "")`. The fallback passes both `?.let` checks, saves two empty tokens over the stored ones and returns whatever auth string results. With the new lines the pair is `(null, null)`, nothing is saved and `newAccessToken` is not assigned there. If the login itself yields `Pair(null, null)`, the present lines save nothing yet still return the auth string for the old access token, which the server has probably already refused. With the new lines, nothing is assigned in that case either.

I prefer to correct the parsing rather than test for blank strings at each save, because the `?.let` calls already express the right rule once absent tokens really are null. `isNull` covers both a missing field and a JSON null, and an emptiness check covers a field sent as `""`. Parsing alone is not enough, since the unconditional read of the auth string would still return the old value. That read therefore moves inside the block that saves the access token. The order of the two saves stays the same, and a refresh token that arrives without an access token is still stored.

`AuthInterceptor` constructs this component and will now get null where it used to get an old or blank auth string. The function's return type already allows null, so it probably copes, but that should be checked. Tests should pin down a failed login, the bodies `{}` and `{"access_token": null}`, and a complete pair, which must still save both tokens and return the new auth string.

@@ -79,8 +79,13 @@
     private fun parseTokenPair(response: Response): Pair<String?, String?> {
         return try {
             response.body()?.string()?.let {
-                JSONObject(it).let {
-                    Pair(it.optString("access_token"), it.optString("refresh_token"))
+                JSONObject(it).let { json ->
+                    // optString turns a missing field into "" and a JSON null into "null".
+                    fun token(name: String): String? =
+                        if (json.isNull(name)) null
+                        else json.optString(name).takeIf { value -> value.isNotEmpty() }
+
+                    Pair(token("access_token"), token("refresh_token"))
                 }
             } ?: Pair<String?, String?>(null, null)
         } finally {
@@ -139,17 +144,17 @@
                     val login = credentialsKeeper.login
 
                     if (login != null && password != null) {
-                        // The auth string is read back even if nothing was saved, so it reflects
-                        // whatever is already stored.
+                        // The auth string is read back only once a new access token is saved, so
+                        // a failed login is not mistaken for a refreshed token.
                         loginWithPassword(login, password).let { tokenPair ->
                             tokenPair.first?.let {
                                 credentialsKeeper.saveJwtAccessToken(it)
+                                newAccessToken =
+                                    credentialsKeeper.getJWTAuthStr()
                             }
                             tokenPair.second?.let {
                                 credentialsKeeper.saveJwtRefreshToken(it)
                             }
-                            newAccessToken =
-                                credentialsKeeper.getJWTAuthStr()
                         }
                     }
                 }
